On first start we try to bring over the desktop from one other installed home screen, and whatever happens there is final. If that home is not one we can read, the others are never tried. If it gives back a workspace with nothing on its desktop, that still counts as a successful import, so the user can lose both their old layout and our default one. Try the preferred home first, then the remaining installed homes. Accept only an import that puts something on the desktop. A home that fails while being read must not stop the rest.

The import branch of importWorkspace settles on a single package name, sourceHome, collects the descriptors in KnownHomes.all whose packageName equals it, hands them to HomeImporter.importFrom and takes the first LauncherInfo that comes back. If that info exists, its content becomes the workspace and result becomes 1. There is exactly one attempt, and the only question asked of the outcome is whether content is null.

That leaves two gaps. The first is that homes, the full list of installed launchers, is at hand when the attempt is made, yet only one entry from it ever matters. If sourceHome has no matching descriptor, suitable is empty and the import probably yields nothing, even though another entry in homes may be a launcher we do know how to read.

The second gap is the null check. A content object with screens but no desktop items is not null, so result is 1 and the default workspace is not loaded. Further down, the pruning loop removes every screen that has no item whose container is -100. Unless a merge in between places something on the desktop, the user starts with no screens at all, and event 123 still reports a successful import.

Take an example. homes is home.a and home.b, sourceHome is home.a, and only home.b has a descriptor. With the present lines suitable is empty, firstOrNull most likely gives null, content stays null, result is 0 and the default workspace follows. With the new lines home.a is tried first with the same empty list, then home.b is tried with its descriptor, and if it has a desktop item its content is used and result is 1.

A second example concerns the empty desktop. Say home.a is known and returns one screen with id 1 and a single item on screen 1 whose container is -101. Today that content is accepted with result 1, and the pruning loop then drops screen 1 because -101 is not -100. With the new lines the same content is refused, the next home is tried, and if none qualifies content is null and result is 0, which leads to the default workspace.

I want the acceptance test and the pruning to agree, because the harm comes from an import that passes one and is wiped out by the other. So the rule for whether a screen holds a desktop item moves into one helper, hasDesktopItem, and both places ask it. An import is usable exactly when at least one of its screens would survive pruning as it stands. Writing a second, slightly different check beside the loop would let the two drift apart again.

The rule itself stays what the loop applies now. A null screen id never counts as filled, the Integer screen value is compared with the long id, and the container must be non-null and equal to -100. The old loop walked items from the end and the helper walks them from the start, but it only answers yes or no, so the direction cannot alter the answer. The loop over screens still runs backwards, since it removes by index.

For the order of attempts I keep the existing choice of sourceHome as the first candidate. It already encodes which launcher the user most likely cares about, and I have no reason to touch that logic. The rest of homes follows in the order it was returned. A LinkedHashSet suits this: it preserves insertion order and ignores the second appearance of sourceHome when homes is added, so no launcher is read twice.

The alternative I considered is passing the descriptors of all installed homes to importFrom in one call, since it accepts a list. That would leave the order of preference up to the importer, and a single failure could take the whole call down. Calling it once per package keeps the preference explicit and lets me judge each result before moving on. The cost is several calls in the worst case, which only arises when the earlier homes gave nothing usable.

sourceHome can be null, as the comment on the choice says for the case where no other home is installed. LinkedHashSet permits a null element, so that case still makes one attempt that matches no real package, just as it does now. With a single installed home the set has one entry, and a usable first result from it gives the same content and the same result as before.

Within one home I look at every LauncherInfo returned and not only the first. A package can have more than one matching descriptor, because suitable is a list, so the importer may return more than one info for it. If the first is empty and the second has a desktop, ignoring the second would repeat the same mistake on a smaller scale. When the first is usable it is still the one taken.

Failures need thought too. The present call has no handler around it in this block, so a RuntimeException from the importer leaves the block. With more homes being read, that would get worse: a fault in a launcher we never used to touch could break a start that now falls back to the default. I therefore catch RuntimeException per home, log it under the importer's tag and go on to the next one. That also means a fault in the preferred home no longer reaches the caller, which is a visible difference and an intended one.

There are consequences to accept. Someone whose preferred launcher really has a bare desktop, with shortcuts only in its dock, will now get another launcher's layout or our default and not their own dock. I think that is better than a start with no screens. LauncherProvider calls importWorkspace with an empty widget list and needs no adjustment, since the signature and the meaning of the returned content hold. It remains to be checked that importFrom can safely be called several times in a row, and that homes leaves out our own package, which the code around it suggests.

Tests should pin down the order and the acceptance rule. An unknown preferred home followed by a known one should yield the second one's content. A preferred home with only container -101 items should be passed over, and with no other home the default workspace should come back with event 123 reporting 0. A home that throws should not stop the next from being read. Finally, when the preferred home has a desktop item, its content should win even if others are importable, and its empty screens should still be pruned.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import accelerate.AccelerateWidgetConfigurator;
@@ -155,8 +156,9 @@
 
     /**
      * Builds the first workspace. When the themed config marks a workspace and the "intro.import"
-     * experiment is non-zero, it tries to import another home screen's layout. If that is skipped
-     * or yields nothing, it loads the default workspace. It then merges the themed layout by merge
+     * experiment is non-zero, it tries to import another home screen's layout, starting with the
+     * preferred home and going on to the other installed ones. If that is skipped or no home has
+     * a desktop item, it loads the default workspace. It then merges the themed layout by merge
      * mode, adds the accelerate widget after a successful import, and drops screens with no
      * desktop items. Finally it reports event 123 with the import result and returns the content,
      * or null if even the default load fails.
@@ -177,7 +179,7 @@
             if (authManager != null && authManager.getInt("intro.import", 0) != 0) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
 
-                // pick the home screen to import from
+                // pick the home screen to try first
                 List<String> homes = IntentChooserUtils.getLauncherPackages(context, false);
                 // Source home choice: if no other home is installed, sourceHome is null. If
                 // exactly one is installed, that one is used. With several, the current default
@@ -219,19 +221,13 @@
                     }
                 }
 
-                // Only known home descriptors whose package equals sourceHome are passed to the
-                // importer, and only the first LauncherInfo it returns is used.
-                ArrayList<HomeDescriptor> suitable = new ArrayList<>();
-                for (HomeDescriptor nh : KnownHomes.all) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(nh.packageName, sourceHome)) {
-                        suitable.add(nh);
-                    }
-                }
-
-                LauncherInfo info = kotlin.collections.CollectionsKt.firstOrNull(HomeImporter.importFrom(context, suitable, false));
-                if (info != null) {
-                    content = info.content;
-                }
+                // sourceHome goes first, then the other installed homes in their listed order. The
+                // set ignores the second appearance of sourceHome; a null sourceHome is harmless.
+                LinkedHashSet<String> candidates = new LinkedHashSet<>();
+                candidates.add(sourceHome);
+                candidates.addAll(homes);
+
+                content = importFirstUsable(context, candidates);
                 result = content != null ? 1 : 0;
             }
         }
@@ -341,28 +337,8 @@
 
         // drop screens that hold no desktop item
         for (int index = content.screens.size() - 1; index >= 0; index--) {
-            // Iterating from the end lets remove(index) run without skipping a screen. A screen
-            // with a null id is always removed. Only items whose container is -100 keep a screen;
-            // items in other containers on that screen do not.
-            Long screenId = content.screens.get(index).id;
-            boolean empty = true;
-            if (screenId != null) {
-                long id = screenId;
-                for (int j = content.items.size() - 1; j >= 0; j--) {
-                    ContentItem item = content.items.get(j);
-                    Integer screen = item.screen;
-                    // The Integer screen value widens to long for the comparison with the screen
-                    // id.
-                    if (screen != null && screen.intValue() == id) {
-                        Integer container = item.container;
-                        if (container != null && container.intValue() == -100) {
-                            empty = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (empty) {
+            // Iterating from the end lets remove(index) run without skipping a screen.
+            if (!hasDesktopItem(content, content.screens.get(index).id)) {
                 content.screens.remove(index);
             }
         }
@@ -372,6 +348,70 @@
         Statistics.reportEvent(123, result, null);
 
         return content;
+    }
+
+    /**
+     * Tries the home packages in order and returns the first imported content that has a filled
+     * screen, or null if there is none. Only known home descriptors of the package are passed to
+     * the importer. A RuntimeException from one home is logged and the next home is tried.
+     */
+    private static DatabaseContent importFirstUsable(Context context, Iterable<String> homePackages) {
+        for (String homePackage : homePackages) {
+            ArrayList<HomeDescriptor> suitable = new ArrayList<>();
+            for (HomeDescriptor nh : KnownHomes.all) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(nh.packageName, homePackage)) {
+                    suitable.add(nh);
+                }
+            }
+
+            try {
+                for (LauncherInfo info : HomeImporter.importFrom(context, suitable, false)) {
+                    if (info != null && hasFilledScreen(info.content)) {
+                        Logger.log(Log.DEBUG, HomeImporter.logger.tag, "Use import from %s", homePackage, null);
+                        return info.content;
+                    }
+                }
+            } catch (RuntimeException e) {
+                Logger.log(Log.ERROR, HomeImporter.logger.tag, "Failed import from %s", homePackage, null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one screen would survive the pruning in importWorkspace.
+     */
+    private static boolean hasFilledScreen(DatabaseContent content) {
+        if (content == null) {
+            return false;
+        }
+        for (int index = 0; index < content.screens.size(); index++) {
+            if (hasDesktopItem(content, content.screens.get(index).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only items whose container is -100 fill a screen; items in other containers on that screen
+     * do not. A screen with a null id is never filled.
+     */
+    private static boolean hasDesktopItem(DatabaseContent content, Long screenId) {
+        if (screenId == null) {
+            return false;
+        }
+        // The Integer screen value widens to long for the comparison with the screen id.
+        long id = screenId;
+        for (ContentItem item : content.items) {
+            Integer screen = item.screen;
+            Integer container = item.container;
+            if (screen != null && screen.intValue() == id
+                    && container != null && container.intValue() == -100) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
